When a wait in the test phone helper runs out, the failure says only "timed out waiting for screen 7" or "timed out waiting for MenuGame". It does not say where the game actually stands, which keys were sent to it just before, or what command it is running instead. To find out, someone has to rerun the test with prints added. A timeout should describe the game's state at that moment: its menu screen, match state, play phase, pending command and the last keys sent. Then a failing menu or match test can be understood from its message alone.

Every test here drives the game through the helper's key and wait methods, and every failure that is not a plain assertion ends up in waitFor. Today waitFor polls the supplier every 20 ms until the deadline, then throws an AssertionError with "timed out waiting for " plus the label it was given. The labels are fixed strings such as "screen " + id, the command name, or "the snap". So a test that stalls in the menus says which screen it wanted but not which one it reached, and a match test that stalls says nothing about screenState or playPhase. Those two values decide what playStep presses next.

What I want in the message is the state the waits themselves look at. The static fields are GameScreen.screenId and the entry of GameScreen.commandQueue at commandReadIndex. The game's own fields are screenState and playPhase. I also want the recent keys. The tests press keys in scripted sequences: toNewSeason presses DOWN a number of times and then FIRE. When a screen is not reached, the first question is whether the keys went in as planned. So the helper should keep a short history of what it sent.

The natural place to record keys is call. press and hold both go through it, and some tests call it directly with "keyPressed" and "keyReleased" for FIRE. Recording in call catches all of these without touching press or hold. I keep the last twelve entries in an ArrayDeque, drop the oldest when it is full, and store each as the method name with a readable key. A small keyName switch maps the seven constants of the class to their names, 42 to "*" (playStep skips replays with it) and anything else to its number. An unlimited list would grow for the length of a match test and flood the message, so the bound is deliberate.

I considered giving each caller of waitFor a richer label instead, for instance building the screen number into waitForScreen's text. That would need every call site, including the tests' own waitFor lambdas, to know what is worth printing. One where() method appended by waitFor covers all of them, including waits that tests write themselves, such as "the match again".

Two edge cases need care in where(). The first is the wait inside start, which runs before game is assigned. There game is still null, so where() must print the static part only and skip the instance fields instead of throwing a NullPointerException that would hide the timeout. The second is commandQueue, which the existing waitForCommand lambda already treats as possibly null. where() guards it the same way. I read game into a local once so that the null check and the reads refer to the same object. teamDefending I leave out, since nothing here shows it is set up before the first match.

Commands are compared by hash: waitForCommand checks the queue entry against name.hashCode(), so the queue only ever shows a number. To make that number useful, waitForCommand puts the expected hash into its label next to the name. The expected hash and the actual one then stand side by side in the message. I do not try to turn hashes back into names. The helper only knows the names tests ask for, not the game's full list.

start clears the key history before launching the host thread. If a JVM starts the game more than once, keys from an earlier run should not show up in a later failure. The history is touched only by the test thread: call and waitFor both run there, and the MicroEmulator host thread never reaches either. So a plain deque is enough.

Take toMainMenu as an example, timing out in waitForScreen(1). Today the error reads "timed out waiting for screen 1". With the change it reads "timed out waiting for screen 1 (screenId …, command hash …, screenState …, playPhase …, last keys [keyPressed(FIRE), keyReleased(FIRE), keyPressed(FIRE), keyReleased(FIRE)])". The dots are whatever the game holds at that moment. For a stuck waitForCommand("MenuGame"), the label becomes "MenuGame (hash …)" followed by the same state block. That shows at once whether the queue moved on to another command.

Nothing else changes for callers. waitFor keeps its signature, timeout and polling, and it still throws an AssertionError beginning with "timed out waiting for " and the label, so any test matching on that prefix still matches. call still invokes the same method on game with the same argument. press, hold and playStep are untouched. The only visible difference is the longer message on failure.

A test could pin this down by calling waitFor with a supplier that is always false and a short timeout, after a press(DOWN). It would then check that the caught AssertionError mentions "screenId", "keyPressed(DOWN)" and "keyReleased(DOWN)". A second check would call where() before any start and confirm it returns without throwing while game is null.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -13,9 +14,14 @@
 
     static GameScreen game;
 
+    /** The last keys sent to the game, oldest first, told in the message of a wait that times out. */
+    private static final int KEYS_KEPT = 12;
+    private static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+
     /** Starts the MIDlet with the JAD and the record store kind ("memory", "file") given, and waits for its canvas. */
     static GameScreen start(String jad, String rms) throws Exception {
         final String[] args = {"--usesystemclassloader", "--rms", rms, "--propertiesjad", jad, "cGloftRBPF"};
+        recentKeys.clear();
         Thread host = new Thread(() -> Headless.main(args));
         host.setDaemon(true);
         host.start();
@@ -112,6 +118,7 @@
     }
 
     static void call(String name, int keyCode) throws Exception {
+        remember(name, keyCode);
         Method m = GameScreen.class.getDeclaredMethod(name, int.class);
         m.setAccessible(true);
         m.invoke(game, keyCode);
@@ -121,7 +128,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
@@ -129,11 +136,51 @@
 
     /** Waits for the game to run the command of that name ("MenuGame", "InGame", ...). */
     static void waitForCommand(String name) throws Exception {
-        waitFor(name, () -> GameScreen.commandQueue != null && GameScreen.commandQueue[GameScreen.commandReadIndex] == name.hashCode(), 30000);
+        waitFor(name + " (hash " + name.hashCode() + ")",
+                () -> GameScreen.commandQueue != null && GameScreen.commandQueue[GameScreen.commandReadIndex] == name.hashCode(), 30000);
     }
 
     /** Waits for the menus to show screen id. */
     static void waitForScreen(int id) throws Exception {
         waitFor("screen " + id, () -> GameScreen.screenId == id, 20000);
     }
+
+    /** Where the game stands now: its menu screen, the pending command, the match state and the last keys sent. */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        s.append("screenId ").append(GameScreen.screenId);
+        if (GameScreen.commandQueue != null) {
+            s.append(", command hash ").append(GameScreen.commandQueue[GameScreen.commandReadIndex]);
+        }
+        GameScreen g = game;
+        if (g != null) {
+            s.append(", screenState ").append(g.screenState);
+            s.append(", playPhase ").append(g.playPhase);
+        }
+        s.append(", last keys ").append(recentKeys);
+        return s.toString();
+    }
+
+    /** Keeps the key sent (and how) among the last few, dropping the oldest. */
+    private static void remember(String name, int keyCode) {
+        if (recentKeys.size() == KEYS_KEPT) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(name + "(" + keyName(keyCode) + ")");
+    }
+
+    /** The phone key's name, or its code if it has none here. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case 42: return "*";
+            default: return String.valueOf(keyCode);
+        }
+    }
 }
